A message split over several QR symbols can only be put back together if callers compare the raw segment count, segment id and parity id themselves, and remember that -1 means absent. Let the segment info say whether a symbol is part of a split message, and whether two symbols belong to the same one, so that unrelated plain symbols are never grouped together. Existing results must stay as they are.

The class hands out the segment count, segment id and parity id as bare ints, each starting at -1, and the comment at the top says that -1 means "not present". That convention is all a caller gets. Emptiness does not answer the question either: the same comment ties the emptiness test to both -1 and AUTO, so a plain symbol with a known version is probably not empty even though it has no segment data.

The trap lies in the obvious comparison. Take two unrelated plain symbols, each with count -1, id -1 and parity -1. A caller who groups by equal count and equal parity gets -1 == -1 twice and joins them. With the new queries, isStructuredAppend gives false for each, so isSameMessage gives false as well. For two real parts, say count 3, id 0, parity 87 and count 3, id 1, parity 87, isSameMessage gives true. Change the second parity to 12 and it gives false.

I want the rule here, next to the fields and the convention it depends on, rather than in each caller. Equality is no substitute: two parts of one message have different segment ids, and equality between two infos should tell them apart. The segment id therefore has to be present for a symbol to count as a part, but it is not compared between symbols. I also leave version and error level out of the comparison, because they describe a single symbol and not the message it carries. Requiring all three values is stricter than accepting any one of them, but a part without its count, position or parity cannot be placed safely.

Some edge cases need a decision. Zero is a legitimate value for the id and the parity, so the checks use >= 0 and only negatives mean absent. A null argument gives false, since nothing can be matched against it. Scanning the same part twice gives true, which is right for grouping; a caller who wants to drop duplicates still compares the ids. Parity is a small checksum, so two different messages with the same count can collide, and the Javadoc should say that a match is not proof. I do not interpret the id as zero-based or one-based, because nothing here needs that.

The getters and the defaults keep their values, so present callers get what they get today. The top comment needs to mention that the new query also relies on -1, or someone could change that default with only the emptiness test in mind. MwQRExtendedParameters wraps this class and will probably need its own forwarding methods before its users can reach the queries; that can follow separately. Tests should pin down the two plain symbols, matching parts with different ids, a differing count, a differing parity, parity 0, one value missing, and null.

@@ -7,7 +7,7 @@
 {
 	/**
 	 * -1 and AUTO mean "not present". The emptiness test in the constructor relies on these
-	 * defaults.
+	 * defaults, and isStructuredAppend relies on -1.
 	 */
 	private int segmentCount = -1;
 	public final int getSegmentCount()
@@ -25,6 +25,34 @@
 	public final int getParityId()
 	{
 		return parityId;
+	}
+
+	/**
+	 * Tells whether the symbol is marked as one part of a message split over several QR symbols.
+	 *
+	 * @return true if the segment count, segment id and parity id are all present; otherwise, false.
+	 */
+	public final boolean isStructuredAppend()
+	{
+		return segmentCount >= 0 && segmentId >= 0 && parityId >= 0;
+	}
+
+	/**
+	 * Tells whether this symbol and the other one are parts of the same split message. The segment
+	 * ids are not compared, so the same part read twice also matches. Different messages can share
+	 * a segment count and a parity id, so a match is not a proof.
+	 *
+	 * @param other The segment info of the other symbol, may be null.
+	 * @return true if both are parts of a split message and have the same segment count and parity
+	 * id; otherwise, false.
+	 */
+	public final boolean isSameMessage(QRSegmentInfo other)
+	{
+		if (other == null || !isStructuredAppend() || !other.isStructuredAppend())
+		{
+			return false;
+		}
+		return segmentCount == other.segmentCount && parityId == other.parityId;
 	}
 
 	private com.aspose.barcode.generation.QRVersion version = com.aspose.barcode.generation.QRVersion.AUTO;
